In the widget edit record list, a network failure while fetching a later page ends paging for good. The rows already loaded stay on screen, but scrolling to the end again never asks for the missing page, so older records stay out of reach until the dialog is reopened. A brief loss of connection should not cost the user the rest of the history. Let the user get the failed page again by scrolling at the end of the list, or by coming back to the dialog while the list is at its end. Do not repeat requests without such an action. Other errors should still end paging.

The need comes from how the error branch of the uiState observer treats every failure alike. It sets hasMore to false whether or not state.networkError is set. The scroll listener requests viewModel.page + 1 only while hasMore is true, so after one failed request that condition stays false for every later scroll event. An empty list gets a network or not-found state, but when adapter.itemCount is above zero the existing rows stay and nothing tells the dialog that a page is still owed.

Take a user whose list has loaded up to page 2 and who scrolls to the end. The listener calls load(3), viewModel.page becomes 3, and the request fails with networkError set. Today hasMore becomes false and page 3 is never requested again, however often the user scrolls. With the new behaviour the observer also stores 3 in failedPage. The next time a scroll comes to rest at the end, load(3) runs, and because viewModel.page is 3 again, its rows are appended as they would have been the first time.

The tempting shortcut is to leave hasMore true on a network error, but that goes wrong in two ways. First, viewModel.page already holds the failed page, because load writes it before the request, so the listener would ask for page 4 and silently skip page 3. Second, onScrolled fires many times during one gesture, so while the device is offline each failure could be followed at once by another request. Keeping hasMore false and remembering the page separately avoids both problems.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE. A user who already sits at the last row and drags further moves nothing, so onScrolled is not a dependable signal there, while the scroll state still goes to dragging and back to idle. Idle also arrives once per gesture, which limits the dialog to one repeat per gesture. If the page fails while the finger is still down, releasing it causes the repeat, and I find that acceptable because the user is still asking for more.

The second trigger is onResume. Someone who loses the connection may well leave for the system settings, switch the network on and return, and it would be odd to make that person scroll as well. The first onResume does nothing, because failedPage is still null at that point unless a load has already failed with rows on screen. Both triggers go through retryFailedPage, which requires canScrollVertically(1) to be false, so a user who has scrolled back up to read newer records causes no request.

Only network errors are remembered. Any other error for page 3 leaves failedPage null and hasMore false, so paging ends as it does now. Repeating such a request would probably give the same answer, and the observer already separates the two cases when it picks the state for an empty list. I also store the page only when the adapter has rows, since an empty list shows its own error state and has no end of the list from which a repeat would make sense.

load clears failedPage before it does anything else. This means a page that is being requested again is no longer marked as failed, so a second idle event during that request finds null and returns. For that reason retryFailedPage needs no check of uiState.loading. If the repeat fails on the network too, the observer stores the page again and the next gesture can try once more. Opening the view calls load(FIRST_PAGE), which drops a page left over from an earlier view.

Teardown needs some care. A RecyclerView that is detached in the middle of a scroll stops scrolling and reports idle, and that can happen during super.onDestroyView, after viewModel.cancelLoad() has run. With a failed page pending, the idle report would start a new load that nothing cancels. Clearing failedPage next to cancelLoad closes that gap, because retryFailedPage then returns immediately.

I considered a visible retry row at the bottom of the list. It would need a new item type, a layout and a translated text, which is much more than this gap calls for, and the gesture matches how later pages are already requested. The drawback is that the dialog still shows no hint that a page failed. Callers are unaffected: WidgetShareConfigView opens the dialog through show with a fragment manager and a widget number, and that call keeps its form.

A test should make page 3 fail with networkError set while rows are present, then check that no request follows by itself and that one idle event at the end requests page 3 and not page 4. It should also check that an idle event away from the end requests nothing, that resuming at the end requests the page once, and that an error without networkError leaves paging ended.

@@ -3,7 +3,9 @@
  * WidgetRecordListViewModel. load writes viewModel.page and then requests that page. A scroll
  * listener asks for page + 1 at the end of the list while hasMore is set and nothing is loading,
  * and the uiState observer replaces the list for FIRST_PAGE and appends otherwise. Errors keep the
- * rows already loaded and clear hasMore, and onDestroyView cancels any load still running.
+ * rows already loaded and clear hasMore. A page lost to a network error is also kept in failedPage
+ * and requested again when a scroll comes to rest at the end of the list, or when the dialog
+ * resumes there. onDestroyView cancels any load still running.
  */
 package com.melvilia.ala.ui.widgets.ui.edit.record
 
@@ -54,6 +56,13 @@
 
     private var hasMore = false
 
+    /**
+     * The page whose request ended in a network error while rows were on screen, or null when there
+     * is nothing to request again. hasMore stays false meanwhile, so that scroll events alone do
+     * not repeat the request or skip to the page after it.
+     */
+    private var failedPage: Int? = null
+
     private val userWidgetNumber get() = arguments?.getString("userWidgetNumber")
 
     /**
@@ -90,6 +99,14 @@
         binding.rcvList.layoutManager = LinearLayoutManager(requireContext())
         binding.rcvList.adapter = adapter
         binding.rcvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag at the very end moves nothing, so onScrolled cannot be relied on here. The
+                // idle state still follows each gesture, which allows one retry per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    retryFailedPage()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) being false means the list is at its end; the loading
                 // check stops repeated scroll events from requesting the same page twice.
@@ -105,6 +122,11 @@
                 state.loading -> if (adapter.itemCount == 0) binding.stateView.state = SimpleStateView.State.LoadingState()
                 state.error != null -> {
                     hasMore = false
+                    // load set viewModel.page before the request, so it still names the page that
+                    // failed. Other errors are not remembered and end paging.
+                    if (state.networkError && adapter.itemCount > 0) {
+                        failedPage = viewModel.page
+                    }
                     // An error keeps existing rows on screen; only an empty list shows the network
                     // or not-found state.
                     if (adapter.itemCount == 0) {
@@ -127,7 +149,27 @@
         load(FIRST_PAGE)
     }
 
+    /**
+     * Covers the user who leaves to restore the connection and then comes back to the dialog.
+     */
+    override fun onResume() {
+        super.onResume()
+        retryFailedPage()
+    }
+
+    /**
+     * Requests failedPage again if there is one and the list is at its end. No loading check is
+     * needed, because load clears failedPage before each request.
+     */
+    private fun retryFailedPage() {
+        val page = failedPage ?: return
+        if (!binding.rcvList.canScrollVertically(1)) {
+            load(page)
+        }
+    }
+
     private fun load(page: Int) {
+        failedPage = null
         viewModel.page = page
         viewModel.loadData(userWidgetNumber, page, PAGE_SIZE)
     }
@@ -137,6 +179,8 @@
      * model can outlive this view.
      */
     override fun onDestroyView() {
+        // A list detached in mid-scroll reports the idle state, which must not start a new load.
+        failedPage = null
         viewModel.cancelLoad()
         super.onDestroyView()
     }
